Someone who picks the Messenger invite on a device without Messenger only gets a toast telling them to install it, and the invitation goes nowhere. Let them send the same invite message and download link through another app instead, so the invite isn't lost.

In messengerShare the invite data is checked first, then hasMessengerInstalled. When that second check returns false, the method shows the toast "Install Messenger first before sharing" and returns. At that point mFriendRequestData is known to be loaded, so there is something worth sending, yet the user is left on the dialog with nothing but advice to install another app.

The platform already has what is needed: an ACTION_SEND intent with plain text, wrapped in a chooser. I prefer that to sending the user off to install Messenger, because an install interrupts the invite and may never lead back to it. The text is shareMessage, a newline, then msg_down_load_url. Going through Intent.createChooser also means a device with no suitable app gets the system's own empty chooser, so I need no separate handling for a missing target. The toast goes away in this branch, since telling people to install Messenger would contradict the sheet opening over it.

Take shareMessage "Join me" and a download address D. Without Messenger, today's result is the toast and an open dialog; afterwards the chooser opens with "Join me", a line break and D, and the dialog closes. With Messenger installed the condition is false, so the method carries on past this branch as it does now. An empty download address just leaves the message followed by a line break. If the server's message already contains the link, it would appear twice; that still has to be checked against real invite data.

The comment on messengerShare says an early return leaves upgrade state and reporting untouched, and I keep that true. Opening a chooser does not show that anything was sent, and counting it as a Messenger invite would skew the figures. A test should pin down the chooser's inner intent, its type and text, the dismissal, and the absence of any upgrade call or report when Messenger is missing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,9 +121,22 @@
     }
 
     /**
+     * Offers the invite text and download link to any app that accepts plain text. The caller must
+     * have checked that the invite data is loaded.
+     */
+    private void shareWithOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                mFriendRequestData.shareMessage + "\n" + mFriendRequestData.msg_down_load_url);
+        mActivity.startActivity(Intent.createChooser(intent, "Share with another app"));
+        dismiss();
+    }
+
+    /**
      * The order is: data check, install check, build and show the template, the optional upgrade
-     * call, reporting, then dismiss. Either early return leaves upgrade state and reporting
-     * untouched.
+     * call, reporting, then dismiss. Without Messenger the invite goes to the system chooser
+     * instead. Either early return leaves upgrade state and reporting untouched.
      */
     public void messengerShare() {
 
@@ -131,7 +145,7 @@
         }
 
         if (!hasMessengerInstalled(mActivity)) {
-            Methods.showToast("Install Messenger first before sharing");
+            shareWithOtherApp();
             return;
         }
 
